The titles tab judges edits by key presses instead of by the text. Pressing an arrow key or copying a title marks the chart data as changed, while text dropped in with the mouse does not. There is also no keyboard way to take back a title edit. Only real changes to a title's text, or an applied font edit, should mark the data as changed. Each title field should support undo and redo with the platform's usual shortcuts (Ctrl+Z, Ctrl+Y, Ctrl+Shift+Z), never going back past the title that was loaded.

The dirty flag on the shared chart data is meant to say that the titles on screen differ from what was loaded or last written back. Today MyKeyListener raises it in keyPressed without looking at the key or the text, and MyInputMethodListener raises it for every input-method event, including a mere caret move. Neither asks whether the title changed, which is the only question that matters here.

This goes wrong in both directions. Suppose the header is loaded as "Sales" and the user presses the left arrow. The text is still "Sales", yet keyPressed calls setDirtyFlag(true). Now suppose the user drags " 2024" from another window and drops it at the end. No key is pressed in the field, so nothing here raises the flag, although the title now reads "Sales 2024".

The input-method listener has its own version of the same fault. When 50 or more characters are committed at once it consumes the event, which keeps that input out of the field, but it has already raised the flag by then. A commit of 60 characters therefore leaves the title as it was and still marks the data as changed.

The cause is that the listeners watch input devices rather than the result. The field's document is the one place that every route to the text goes through: typing, pasting, dropping, input methods and undo. If I listen there, arrow keys and copying drop out by themselves and a drop is noticed. I could instead filter key codes in MyKeyListener, but such a list would never be complete and would still miss the mouse.

The same observation gives me undo. Swing documents report undoable edits alongside their change events, so one object per field can serve both needs. I call it TitleEditTracker, and it wraps an UndoManager. Each of the four text fields gets a tracker, and the tracker attaches itself to the document in its constructor, so calling setActions a second time cannot double up the tracking.

A plain UndoManager would make every typed character a separate step, and replacing a selection would take two steps because it arrives as a removal followed by an insertion. For a short title that is tedious. I therefore group changes into a CompoundEdit that stays open while each change carries on where the previous one stopped. The document event arrives before the matching undoable edit, so the tracker can compare offsets first and then decide whether to extend the open step.

For example, after loading "Sales" the user types " Q1". The insertions land at offsets 5, 6 and 7, each starting where the last one ended, so they form one step and a single Ctrl+Z returns to "Sales". If the user then presses backspace instead, a removal after an insertion opens a new step, and further backspaces extend that one. Typing straight after a removal at the same offset joins it, which is what makes replacing a selection a single step.

Loading needs care. setFields puts text into the fields, and that now produces document events of its own. The tracker's load method suppresses the flag while it sets the text, then closes any open step and discards the history. The user can therefore never undo back to an empty field or to the title of an earlier load. setFields still finishes by clearing the flag, as it does now.

getFields is different: the fields keep their text, so I keep the history as well. If the user types " Q1", the titles are written back and the flag is cleared, then Ctrl+Z puts "Sales" in the field while the label model holds "Sales Q1". The undo changes the document, so the flag goes up again, which is right because the two now differ.

I considered lowering the flag when undo brings back the loaded text, and decided against it. The chart data is shared, and the chart properties panel hands the same object to this tab, so other tabs probably raise the same flag. Clearing it from here could hide a change made elsewhere. Font edits made on this tab raise it too, and undoing a title says nothing about them. The flag is therefore only cleared where it is cleared today, in setFields and getFields.

For the shortcuts I reuse MyKeyListener, which is already attached to all four fields and is public, so its name and constructor should stay. It now passes the event to the panel, which finds the tracker by event source. The modifier comes from Toolkit.getMenuShortcutKeyMask, so the shortcut follows the platform's menu key rather than assuming Ctrl. The event is consumed when it matches, and an already consumed event is ignored, so a field with two listeners attached would not undo twice.

One keyboard trap deserves an explicit check. On some layouts AltGr is reported as Ctrl plus Alt, and AltGr+Z enters an ordinary letter, for instance on a Polish keyboard. Without a guard, typing that letter would trigger an undo. The handler therefore does nothing when Alt or AltGr is down. MyInputMethodListener stays in place only to consume over-long commits, since the document now reports any text that really goes in.

Compatibility looks straightforward. The chart properties panel constructs this panel with the chart data and calls getFields and setFields, and all three keep their signatures and their results. The one assumption I want to confirm when building is that HYATextField is a Swing text component whose document stays the same after construction; its use here strongly suggests so. If it swapped its document later, the tracker would have to follow it.

Tests should pin the flag and the history separately. After loading, an arrow key must leave the flag down and a programmatic insertion into the document must raise it. Typing three characters followed by one undo must restore the loaded text, a redo must bring them back, and a further undo with nothing left must do nothing. It is also worth checking that undo after getFields raises the flag, that setFields empties the history, and that Ctrl+Alt+Z leaves the text alone.

@@ -2,8 +2,10 @@
  * Builds the chart properties tab that edits the header, footer, left and right title texts of a
  * shared HYAChartData and opens a font editor for each one. The constructor first attaches actions
  * and listeners, then lays out the widgets, copies the four titles into text fields and applies
- * the per-type enablement. Typing, input-method changes and successful font edits mark the data
- * dirty. getFields writes the texts back to the four label models and clears the flag.
+ * the per-type enablement. Changes to a title's text and successful font edits mark the data
+ * dirty. Each text field keeps an undo history that starts at the loaded title and is reached
+ * with the usual undo and redo shortcuts. getFields writes the texts back to the four label
+ * models and clears the flag.
  */
 package com.brinera.analyzer.gui.dialog.charts;
 
@@ -22,6 +24,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.InputMethodEvent;
 import java.awt.event.InputMethodListener;
@@ -33,6 +36,12 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
 
 /**
  * Titles Panel for Chart Properties
@@ -68,6 +77,16 @@
 	JButton btnX = new JButton();
 	JButton btnY = new JButton();
 	JButton btn2Y = new JButton();
+
+	/**
+	 * One tracker per text field, named after the field it follows. Each one attaches itself to
+	 * its field's document when it is created.
+	 */
+	private final TitleEditTracker trkTop = new TitleEditTracker(txtTop);
+	private final TitleEditTracker trkX = new TitleEditTracker(txtX);
+	private final TitleEditTracker trkY = new TitleEditTracker(txtY);
+	private final TitleEditTracker trk2Y = new TitleEditTracker(txt2Y);
+	private final TitleEditTracker[] trackers = { trkTop, trkX, trkY, trk2Y };
 
 	HYAChartData mChartData = null;
 
@@ -162,8 +181,9 @@
 		btnY.setAction(new EditFontPropertiesAction(this,  "", null, mChartData.getLeftLabel()));
 		btn2Y.setAction(new EditFontPropertiesAction(this,  "", null, mChartData.getRightLabel()));
 		
-		// Each field gets its own key and input-method listener instances, and both only set the
-		// dirty flag.
+		// Each field gets its own key and input-method listener instances. The key listener serves
+		// the undo and redo shortcuts, the input-method listener stops over-long commits. The
+		// dirty flag is left to the trackers, which see every change of the text.
 		txt2Y.addKeyListener(new MyKeyListener(this));
 		txtTop.addKeyListener(new MyKeyListener(this));	
 		txtX.addKeyListener(new MyKeyListener(this));
@@ -181,11 +201,11 @@
 	 */
 	public void setFields() {
 		// Reads each label model's title directly, so all four models must be present; loading
-		// them is not a user edit, so the flag is cleared afterwards.
-		txtTop.setText(mChartData.getHeaderLabel().getTitle());
-		txtX.setText(mChartData.getFooterLabel().getTitle());
-		txtY.setText(mChartData.getLeftLabel().getTitle());
-		txt2Y.setText(mChartData.getRightLabel().getTitle());
+		// them is not a user edit, so it cannot be undone and the flag is cleared afterwards.
+		trkTop.load(mChartData.getHeaderLabel().getTitle());
+		trkX.load(mChartData.getFooterLabel().getTitle());
+		trkY.load(mChartData.getLeftLabel().getTitle());
+		trk2Y.load(mChartData.getRightLabel().getTitle());
 
 		mChartData.setDirtyFlag(false);
 	}
@@ -198,7 +218,8 @@
 		mChartData.getFooterLabel().setTitle(txtX.getText());
 		mChartData.getLeftLabel().setTitle(txtY.getText());
 		mChartData.getRightLabel().setTitle(txt2Y.getText());
-		// Clearing the flag after the write-back records that the data now matches the fields.
+		// Clearing the flag after the write-back records that the data now matches the fields. The
+		// undo histories are kept, and an undo from here on raises the flag again.
 		mChartData.setDirtyFlag(false);
 	}
 
@@ -234,6 +255,44 @@
 	}
 
 	/**
+	 * Runs undo or redo on the title field that received the key, if the key is one of the
+	 * shortcuts. All other keys are left to the field.
+	 */
+	private void handleHistoryKey(KeyEvent e) {
+		TitleEditTracker tracker = getTracker(e.getSource());
+		if (tracker == null || e.isConsumed()) {
+			return;
+		}
+		// Some keyboards report AltGr as Ctrl plus Alt and use it to enter letters, so a key
+		// pressed together with Alt is never a shortcut here.
+		if (e.isAltDown() || e.isAltGraphDown()) {
+			return;
+		}
+		if ((e.getModifiers() & Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()) == 0) {
+			return;
+		}
+		if (e.getKeyCode() == KeyEvent.VK_Z && !e.isShiftDown()) {
+			tracker.undo();
+			e.consume();
+		} else if (e.getKeyCode() == KeyEvent.VK_Z || e.getKeyCode() == KeyEvent.VK_Y) {
+			tracker.redo();
+			e.consume();
+		}
+	}
+
+	/**
+	 * Returns the tracker that follows the given field, or null if it is not a title field.
+	 */
+	private TitleEditTracker getTracker(Object source) {
+		for (TitleEditTracker tracker : trackers) {
+			if (tracker.field == source) {
+				return tracker;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Always accepts; titles are not validated here.
 	 */
 	public boolean onOK() {
@@ -246,29 +305,28 @@
 	}
 	
 	/**
-	 * Inner class so it can reach mChartData directly; any change to composed text or caret
-	 * movement counts as an edit.
+	 * Only keeps over-long commits out of the field; text that does go in is noticed by the
+	 * field's tracker.
 	 */
 	public class MyInputMethodListener implements InputMethodListener
 	{
 
 		public void inputMethodTextChanged(InputMethodEvent event) {
-			mChartData.setDirtyFlag(true);
 			// A commit of 50 or more characters is consumed, which stops the text component's own
-			// handling of that input; the dirty flag is set either way.
+			// handling of that input.
 			if (event.getCommittedCharacterCount() >= 50) {
 				event.consume();
 			}
 		}
 
 		public void caretPositionChanged(InputMethodEvent event) {
-			mChartData.setDirtyFlag(true);
-		}
-	}
-
-	/**
-	 * Only keyPressed is handled, so each physical key press, including navigation keys, flags the
-	 * data dirty.
+			// Moving the caret does not change the title.
+		}
+	}
+
+	/**
+	 * Only keyPressed is handled, and only to offer the key to the panel as an undo or redo
+	 * shortcut; a key press by itself does not flag the data dirty.
 	 */
 	public static class MyKeyListener extends KeyAdapter {
 		private final HYAChartTitlesPanel panel;
@@ -278,10 +336,113 @@
 		}
 
 		public void keyPressed(KeyEvent e) {
-			panel.mChartData.setDirtyFlag(true);
+			panel.handleHistoryKey(e);
 		}
 	}
 	
+	/**
+	 * Follows one title field through its document. Every change of the text, except loading,
+	 * flags the data dirty and is recorded so that it can be undone and redone.
+	 */
+	private class TitleEditTracker implements DocumentListener, UndoableEditListener {
+		private final HYATextField field;
+		private final UndoManager history = new UndoManager();
+		private boolean loading = false;
+
+		/**
+		 * The undo step that is still growing, or null if the next change has to start a new one.
+		 */
+		private CompoundEdit step = null;
+
+		private int lastOffset = -1;
+		private boolean lastRemoved = false;
+		private boolean continuesStep = false;
+
+		public TitleEditTracker(HYATextField field) {
+			this.field = field;
+			field.getDocument().addDocumentListener(this);
+			field.getDocument().addUndoableEditListener(this);
+		}
+
+		/**
+		 * Shows a title that comes from the data and forgets all earlier edits.
+		 */
+		public void load(String text) {
+			loading = true;
+			try {
+				field.setText(text);
+			} finally {
+				loading = false;
+			}
+			closeStep();
+			history.discardAllEdits();
+		}
+
+		public void undo() {
+			closeStep();
+			if (history.canUndo()) {
+				history.undo();
+			}
+		}
+
+		public void redo() {
+			closeStep();
+			if (history.canRedo()) {
+				history.redo();
+			}
+		}
+
+		// An insertion carries on the step if it starts where the last change ended. This also
+		// joins the two halves of replacing a selection.
+		public void insertUpdate(DocumentEvent event) {
+			continuesStep = event.getOffset() == lastOffset;
+			lastOffset = event.getOffset() + event.getLength();
+			lastRemoved = false;
+			textChanged();
+		}
+
+		// A removal only carries on another removal, either backwards or forwards.
+		public void removeUpdate(DocumentEvent event) {
+			int end = event.getOffset() + event.getLength();
+			continuesStep = lastRemoved && (end == lastOffset || event.getOffset() == lastOffset);
+			lastOffset = event.getOffset();
+			lastRemoved = true;
+			textChanged();
+		}
+
+		public void changedUpdate(DocumentEvent event) {
+			// Attribute changes leave the text as it is.
+		}
+
+		/**
+		 * The document reports the change itself first, so continuesStep already describes this
+		 * edit.
+		 */
+		public void undoableEditHappened(UndoableEditEvent event) {
+			if (step != null && continuesStep) {
+				step.addEdit(event.getEdit());
+				return;
+			}
+			closeStep();
+			step = new CompoundEdit();
+			step.addEdit(event.getEdit());
+			history.addEdit(step);
+		}
+
+		private void closeStep() {
+			if (step != null) {
+				step.end();
+				step = null;
+			}
+		}
+
+		private void textChanged() {
+			if (!loading) {
+				mChartData.setDirtyFlag(true);
+			}
+		}
+	}
+
 	/**
 	 * Runs the base font editor and flags the data dirty only when wasSuccessful reports that the
 	 * edit was applied.
